The logging class has error, debug and info levels but no warning level, so recoverable problems are logged either as errors, which overstates them, or as info, which buries them. They also get no stack trace unless the caller formats one by hand. Please add a warning level that behaves like the existing levels. It should log to logcat under the same APP_START or database-name tag and is not silenced outside debug mode. It should split very long messages the way errors are split and land in the recent-log cache that crash reports read. It should also be possible to attach a throwable.

The class routes messages to logcat through three public entry points, e, d and i, each wrapping a private helper (logE, logD, logI) that calls the matching android.util.Log method. Each entry point has two branches. When isFlagSet is true the tag becomes TAG_FLAG plus ':' plus the caller's tag, and the line also goes into the LruCache through logToStorage. Otherwise the message goes to logcat under "APP_START:" plus the tag, and the database name lookup is retried.

Android has a warning level between info and error, and this wrapper has nothing for it. A caller that hits something unexpected but survivable has two choices today. One is Log.e, which makes every such case look like a failure in logcat and in the cached history that sendCrashlyticsLog dumps. The other is Log.i, which does not split long messages and reads like routine chatter. There is no way to say "this is worth noticing, but nothing broke". Many call sites pass Util.getStackTrace(e) to Log.e for exceptions they catch and then carry on from. Those are the cases a warning level is meant for, although moving them is a separate matter.

I want w to behave like e wherever the two could differ. That means it is not gated on debug mode. d drops everything when isDebugMode is false, and a warning that disappears in release builds would defeat the point. It also means w splits messages over 4000 characters into slices the same way e does, since a warning carrying a stack trace can easily get that long. Once the name is known, the whole message goes into the cache as one line, so getRecentLog and sendCrashlyticsLog pick it up. They apply the same "_token" filter they apply to every other line.

The cached line needs a level marker so warnings can be told apart from the others when reading the recent log. The existing prefixes are "\nE ", "D   " and "I     ". I use "W  ". Both readers strip a fixed 21 characters from the front of each cached line whatever its level, so this prefix gets no special handling. I leave the stripping alone because changing it would alter what the existing levels produce.

The second form takes a Throwable. Rather than pull in another helper from elsewhere, I use android.util.Log.getStackTraceString, which belongs to the same class the file already calls. The result is appended to the message after a newline and passed to the two-argument w. Splitting, tagging and caching therefore happen in one place. A null throwable gives an empty string, so w(tag, msg, null) logs the message followed by a bare newline and does not throw. Android also returns an empty string for UnknownHostException chains on purpose. In that case the warning is still logged, just without the trace, which matches what a direct android.util.Log.w call would do.

The awkward part is the name retry. The else branches of e, d and i each hold a copy of the same block: read getDatabaseName into TAG_FLAG, set isFlagSet if it is non-null, and call setUpLogFile in debug mode. A fourth copy in w would make four places that must stay in step. I move that block into a private static helper, resolveTagFlag, and have all four levels call it after logging the APP_START message. Each else branch then reads as "log under APP_START, then try to resolve the name". The comment explaining why the retry happens on every call moves into the helper, because that is where the behaviour now lives.

This keeps behaviour the same for the existing levels. In e and i the helper runs exactly the statements the branch ran before, in the same order. In d the call sits inside the outer isDebugMode check. The helper tests isDebugMode again before setUpLogFile, just as the inline copy did, so nothing changes there either. The TAG_FLAG field comment says isFlagSet stays false until a later call finds a non-null name and is never reset. That is still true, because the helper only ever sets the flag to true.

I considered a shared slicing helper too, parameterised by level, since e, d and w would then share the 4000-character loop. That would take a level switch or a functional parameter, and it would touch the non-else branches of e and d as well. The loop is short and its three copies are identical, which is already true of e and d today. I keep w's loop inline and in the same shape as e's, with the same comment, so a reader sees the match at once.

I also add a private logW next to logE, logD and logI. That keeps the single android.util.Log call per level in one place, as the file already does. It is also where file output would go if setUpLogFile ever did something.

For an example, take Log.w("Net", "timeout") before the database name is known. Today it does not compile. Afterwards it writes "timeout" to logcat at warning level under "APP_START:Net", adds nothing to the cache and retries the lookup. Suppose getDatabaseName now returns "wallet". The next call, Log.w("Net", "retrying"), goes to logcat under "wallet:Net", and the cache gains a line made of the timestamp, a space, "W  Net:retrying" and a newline.

For a long message, take a 9000-character warning after the name is known. It goes to logcat as three warning entries covering characters 0 to 4000, 4000 to 8000 and 8000 to 9000, and the cache holds the whole message as one line. The same message sent through i today goes out as one logcat call with no splitting, and logcat's per-entry limit would cut it short.

The file header says that after the name is found e, d and i append to the cache. I update it to name w as well, so the summary matches what the class does. The comment on d about dropping output outside debug mode, including the retry, stays accurate because the helper call sits inside that check.

Existing callers pass only (String, String) to e, d and i, and those signatures and their output do not change. Nobody can call w yet, so nothing else in the program is affected until call sites start using it.

A test should pin down four things. First, w before the name is known logs under APP_START and caches nothing. Second, w after the name is known lands in getRecentLog with its "W" marker and loses "_token" lines like any other level. Third, the three-argument form with a real exception includes the exception's class name in the cached line. Fourth, passing a null throwable does not throw. A check that w still logs and caches with debug mode off would guard the main difference from d.

@@ -1,9 +1,10 @@
 /*
  * Sends app logging to Android's logcat, prefixing tags with the app's database name once it is
  * known and with APP_START before then. Until the name is found, each call retries the lookup and
- * writes only to logcat. After that, e, d and i also append a timestamped line to a 200-entry
+ * writes only to logcat. After that, e, d, i and w also append a timestamped line to a 200-entry
  * in-memory cache, which getRecentLog and sendCrashlyticsLog read back while skipping lines
- * containing "_token".
+ * containing "_token". Warnings (w) are logged whether or not debug mode is on, like e and i, and
+ * may carry a throwable whose stack trace is appended to the message.
  */
 package by.solledex.core.other;
 
@@ -64,17 +65,7 @@
         } else {
             //will still get the initial message to logcat if database has not been loaded yet
             logE("APP_START" + delimiter + tag, message);
-
-            // Retrying here lets the tag switch to the database name on the first call after it
-            // becomes available; this message itself already went out under APP_START.
-            TAG_FLAG = BaseApp.getInstance().getDatabaseName();
-            //now the database is loaded, so later we will get the real tag
-            if (TAG_FLAG != null) {
-                isFlagSet = true;
-            }
-            if (BaseApp.getInstance().isDebugMode()) {
-                setUpLogFile();
-            }
+            resolveTagFlag();
         }
 
     }
@@ -98,15 +89,7 @@
             } else {
                 //will still get the initial message to logcat if database has not been loaded yet
                 logD("APP_START" + delimiter + tag, message);
-
-                TAG_FLAG = BaseApp.getInstance().getDatabaseName();
-                //now the database is loaded, so later we will get the real tag
-                if (TAG_FLAG != null) {
-                    isFlagSet = true;
-                }
-                if (BaseApp.getInstance().isDebugMode()) {
-                    setUpLogFile();
-                }
+                resolveTagFlag();
             }
         }
     }
@@ -122,15 +105,50 @@
         } else {
             //will still get the initial message to logcat if database has not been loaded yet
             logI("APP_START" + delimiter + tag, message);
-
-            TAG_FLAG = BaseApp.getInstance().getDatabaseName();
-            //now the database is loaded, so later we will get the real tag
-            if (TAG_FLAG != null) {
-                isFlagSet = true;
-            }
-            if (BaseApp.getInstance().isDebugMode()) {
-                setUpLogFile();
-            }
+            resolveTagFlag();
+        }
+    }
+
+    public static void w(String tag, String message) {
+        if (isFlagSet) {
+            // Like e, warnings are sent in 4000-character slices and are not dropped outside
+            // debug mode. The cache still gets the whole message as one line.
+            if (message.length() > 4000) {
+                for (int i = 0; i < message.length(); i += 4000) {
+                    logW(TAG_FLAG + delimiter + tag, message.substring(i, Math.min(i + 4000, message.length())));
+                }
+            } else {
+                logW(TAG_FLAG + delimiter + tag, message);
+            }
+            logToStorage("W  " + tag + delimiter + message);
+        } else {
+            //will still get the initial message to logcat if database has not been loaded yet
+            logW("APP_START" + delimiter + tag, message);
+            resolveTagFlag();
+        }
+    }
+
+    /**
+     * Logs a warning with the stack trace of the throwable appended after a newline. A null
+     * throwable adds nothing but the newline.
+     */
+    public static void w(String tag, String message, Throwable throwable) {
+        w(tag, message + "\n" + android.util.Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Shared by every level while the database name is still unknown. Retrying here lets the tag
+     * switch to the database name on the first call after it becomes available; the message that
+     * triggered the retry already went out under APP_START.
+     */
+    private static void resolveTagFlag() {
+        TAG_FLAG = BaseApp.getInstance().getDatabaseName();
+        //now the database is loaded, so later we will get the real tag
+        if (TAG_FLAG != null) {
+            isFlagSet = true;
+        }
+        if (BaseApp.getInstance().isDebugMode()) {
+            setUpLogFile();
         }
     }
 
@@ -202,4 +220,8 @@
     private static void logI(String tag, String message) {
         android.util.Log.i(tag, message);
     }
+
+    private static void logW(String tag, String message) {
+        android.util.Log.w(tag, message);
+    }
 }
